Callers of the date dialog can hide the day wheel but cannot bring it back, so switching between month-only and full dates means building a new dialog. Hiding also leaves the day in the title until the next refresh. Callers should be able to restore the wheel, and the title should match immediately either way.

Today `hideDayPicker` sets the day wheel to `View.GONE` and stops there. Nothing beside it reverses that, so a caller that offers both an expiry month and a full date has to reach into the public `dayPicker` field or build a second dialog. The title has a related gap. `updateTitle` already looks at the wheel's visibility and adds `FORMAT_NO_MONTH_DAY` when it is gone, but hiding the wheel does not call it, and the existing comment admits that the day only disappears at the next `refreshPickers`.

Take a selection of 15 June 2025 in US English. After `hideDayPicker` the title still reads roughly "Jun 15, 2025", although no day wheel is on screen. With the new lines it becomes roughly "Jun 2025" straight away, and bringing the wheel back restores "Jun 15, 2025". The bind-card screens hide the wheel on a freshly built dialog, so they get the month-only title without relying on a later date change to trigger it.

I want a `showDayPicker` that mirrors the existing method, with both going through one small private helper that sets the visibility and then calls `updateTitle`. A boolean parameter on `hideDayPicker` would break its present callers or read oddly. Calling `refreshPickers` instead would also work, but it rebuilds wheel ranges and values when only the title depends on visibility. The wheel probably keeps its range and value current while hidden, since visibility is a display matter; that is worth checking.

The null check on `dayPicker` stays, now in the helper, and `updateTitle` skips a null dialog itself, so toggling after dismissal does no harm. Hiding still leaves the day in `currentCalendar`, so the confirmed date keeps carrying it. A test should pin down the title after hiding, the title and wheel visibility after showing again, and that the selected year, month and day are the same before and after both calls.

@@ -300,8 +300,8 @@
     }
 
     public final void updateTitle() {
-        // When hideDayPicker has hidden the day wheel, the title drops the day and shows only the
-        // abbreviated month and the year.
+        // While hideDayPicker keeps the day wheel hidden, the title drops the day and shows only
+        // the abbreviated month and the year; showDayPicker puts the day back.
         int dateFlags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
         if (dayPicker.getVisibility() == View.GONE) {
             dateFlags |= DateUtils.FORMAT_NO_MONTH_DAY;
@@ -577,13 +577,25 @@
     }
 
     /**
-     * Processing hideDayPicker
+     * Hides the day wheel and leaves the day out of the title. The day is still kept in
+     * currentCalendar and reported by the positive button.
      */
     public void hideDayPicker() {
-        // Only hides the wheel: the day is still kept in currentCalendar and reported by the
-        // positive button. The title leaves out the day only after the next refreshPickers.
+        setDayPickerVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a day wheel hidden by hideDayPicker and shows the day in the title again.
+     */
+    public void showDayPicker() {
+        setDayPickerVisibility(View.VISIBLE);
+    }
+
+    private void setDayPickerVisibility(int visibility) {
         if (dayPicker != null) {
-            dayPicker.setVisibility(View.GONE);
+            dayPicker.setVisibility(visibility);
+            // The title format depends on whether the day wheel is visible.
+            updateTitle();
         }
     }
 }
